Once a rule has reported at least one involved device, it keeps giving that same answer for the rest of its life. If its conditions or consequences are then replaced or altered, or it is asked about another site, both the device list and the yes/no check for a single device still describe the earlier state. Rules can then be matched to devices they no longer use, and missed for ones they do. Both answers should always reflect the rule and the site passed in at that moment, with each caller receiving its own list. Order and repeats should stay as they are.

The trouble comes from the `devicesInvolved` field. `getDevicesInvolved(Site)` fills it only when it is null or empty, and afterwards returns it as it stands. `isDeviceInvolved` makes the same test before calling that method, then looks the device up in the field. So the first non-empty result is final: nothing in either method compares it with the conditions, the consequences or the site that the current call is about. A rule with no devices escapes this, because an empty list counts as unset and is worked out again every time.

That matters because rules do change after they are loaded. The rule editing screen calls `setConditions` on a live rule, and the rules manager filters rules by `isDeviceInvolved(site, deviceUuid)`. If the same `Rule` object passes through both, which is probably the case at least some of the time, the filter works from a list that predates the edit. Nothing fails visibly; the rule is just offered for the wrong device, or left out for the right one.

Take a rule with one condition on device A and no devices in its consequences. The first `getDevicesInvolved(site)` gives [A], and A is stored. Now the conditions are replaced by one on device B. Under the present code the next call still gives [A], `isDeviceInvolved` says true for A and false for B. Under the new code the same call gives [B], false for A and true for B. Similarly, if the first site knows A and a second site does not, asking about the second site today still returns the first site's [A]; afterwards it returns an empty list.

The obvious smaller fix is to keep the field and reset it in the setters for conditions and consequences, remembering the site as well. I don't trust that to be enough. As the comment in `clone` says, a clone shares its `Conditions` and `Consequences` objects with the rule it came from, so a change made through one shows in the other. Such a change goes through no setter on the second rule, and its stored list would survive. A site whose own devices change would slip past a reset in the same way. Catching every route would mean tying this class to the internals of several others.

So I drop the field and let `getDevicesInvolved(Site)` build a local list on each call, from the condition half and then the consequence half. `isDeviceInvolved` simply asks that method and checks for the device. The cost is a pass over the rule's devices per question. Rules are probably short, and a rule without devices already pays it every time, so I prefer that to another attempt at deciding when a stored answer is still good.

Some behaviour has to hold still. Conditions come before consequences, and a device used by both is listed twice; callers may count on that, and it is a separate question from staleness. A uuid the site does not know resolves to null, and since the list never holds null the check stays false. The site's device list is still picked up inside `getDevicesInvolved(Site)`, which `isDeviceInvolved` now always goes through.

Two differences can be noticed from outside. The returned list is new on each call, so adding to it or removing from it no longer alters what the rule says later. And passing a null site after an earlier successful call now gives an empty list, where today it returns the stored one; that fits the rule that the answer belongs to the site given. The comments in `clone` and `isDeviceInvolved` that speak of a cache become false and need rewording, and the method's Javadoc should state the new promise.

A test should ask a rule for its devices, replace its conditions, and expect the new device in both the list and the check, with the old one gone. A second should alter a shared condition through a clone and expect the first rule to follow. A third should query two sites in turn, and a fourth should pin the order and the double entry for a device on both sides.

@@ -33,11 +33,6 @@
     private UUID uuid;
 
     /**
-     * The list of devices involved.
-     */
-    private List<Device> devicesInvolved;
-
-    /**
      * The list of devices the site has.
      */
     private List<Device> siteDevices;
@@ -213,8 +208,8 @@
     @Override
     public Rule clone() {
         // The clone shares this rule's site device list, Conditions and Consequences objects, so a
-        // change made through one rule shows in the other. The cached devicesInvolved is not
-        // copied.
+        // change made through one rule shows in the other. The devices involved are never stored,
+        // so they follow such a change too.
         Rule result = new Rule();
         result.setName(getName());
         result.setType(type);
@@ -282,16 +277,10 @@
      * @return the boolean
      */
     public boolean isDeviceInvolved(Site site, UUID deviceUuid) {
-        // An empty cache counts as unset, so a rule involving no devices is recomputed on every
-        // call.
-        if (devicesInvolved == null || devicesInvolved.isEmpty()) {
-            getDevicesInvolved(site);
-        }
-
         Device device = site.getDeviceWithUuid(deviceUuid);
-        // A uuid the site doesn't know resolves to null, and the cached list never holds null, so
-        // the result is false.
-        return devicesInvolved.contains(device);
+        // A uuid the site doesn't know resolves to null, and the list never holds null, so the
+        // result is false.
+        return getDevicesInvolved(site).contains(device);
     }
 
     /**
@@ -341,6 +330,9 @@
 
     /**
      * Gets all the devices involved in the condition/consequence.
+     * <p>
+     * The result reflects the conditions, the consequences and the given site as they are at the
+     * time of the call. Every call returns a new list.
      *
      * @param site the site
      * @return the device involved
@@ -354,11 +346,11 @@
 
         // Conditions come first, then consequences. distinct applies to each half separately, so a
         // device used by both a condition and a consequence appears twice.
-        if (devicesInvolved == null || devicesInvolved.isEmpty()) {
-            devicesInvolved = new ArrayList<>();
-            devicesInvolved.addAll(getDevicesInvolved(site, Component.CONDITION));
-            devicesInvolved.addAll(getDevicesInvolved(site, Component.CONSEQUENCE));
-        }
+        // Nothing is kept between calls: the conditions and consequences can be replaced, or
+        // changed in place through a clone, and the site can differ from the previous one.
+        List<Device> devicesInvolved = new ArrayList<>();
+        devicesInvolved.addAll(getDevicesInvolved(site, Component.CONDITION));
+        devicesInvolved.addAll(getDevicesInvolved(site, Component.CONSEQUENCE));
 
         return devicesInvolved;
     }
